The share dialog does more work than it needs to while it builds and draws its channel grid. Each time a cell is bound, even to the channel it already displays, it gets a new click listener and has its icon and title loaded again. Resolving configured channel names also looks up each known name several times. All of this runs on the main thread while the dialog opens. Please cut the repeated work, keeping the same channels in the same order, the same toast when the share config is missing, and the same result when a channel is tapped.

The cost sits in two places, and both run on the main thread while the dialog opens. The first is bindView2 in ShareAdapter, which runs whenever the GridView asks for a cell. The second is the loop that turns channel names into ShareParams2 entries. Neither is slow in a single step, but both repeat work whose result is already known.

In bindView2, every call finds the icon and title views, creates an anonymous ThrottledClickListener that captures the item, and then calls setImageResource and setText. Nothing checks whether the cell already shows that item. This matters more in a GridView than the small number of channels suggests. GridView obtains the view for position 0 from the adapter in its measure pass to learn the row height, so the first channel is bound again whenever the grid is measured, on top of the bind for layout.

The expensive part of a repeated bind is setImageResource. ImageView resolves the resource again even when the id has not changed, because the configuration may have changed in between. Keeping only the listener and still setting the icon each time would therefore save the allocation and miss the larger cost. I want a cell to recognise that it already holds the requested channel and to stop there.

That needs some state per cell. I introduce ChannelCell, which holds the two views and the current item and is itself the ThrottledClickListener. It is stored on the item view with setTag under the key R.id.share_icon. The keyed form is deliberate: BaseItemAdapter probably keeps its ViewHolder in the plain tag, and a keyed tag does not touch that one. Using an existing view id as the key also avoids a new resource file entry.

One listener shared by the whole adapter would be smaller still, but it would change throttling. If ThrottledClickListener keeps its last click time in the instance, which is probable, a shared instance would make a tap on one channel block a quick tap on another. With one ChannelCell per item view, separate cells stay independent. One narrow difference remains: today a rebind installs a fresh listener, so any throttle window starts over, whereas a ChannelCell keeps its window for as long as its view lives. For a throttle, that is the more sensible behaviour.

Take one item view that is bound three times in a row to the same channel. Under the present lines that gives six findView calls, three listeners, three setImageResource calls and three setText calls. Under the new lines the first bind makes two findView calls, creates one ChannelCell, and sets the icon and title once. The second and third binds read the tag, find that cell.item is the same object, and return.

If the same view is then recycled for a different channel, the identity check fails, item is replaced, and the icon and title are set to the new values. The click handler reads item at the moment of the tap, so it shares the channel that is on screen and not the one the view was created for. That is the mistake to avoid when a listener outlives a single bind, and it is why item is a var on the cell instead of a constructor argument. I compare with === because the check only has to recognise the same entry. If two equal but distinct objects ever turned up, the cell would simply be bound again, which is harmless.

The null item case keeps its effect. Today the views are looked up, and the method then returns without touching them or the listener. With the null check first, the lookup is skipped and the cell is still left as it was. A ChannelCell whose item was never set cannot normally be tapped, because item is assigned in the same bind that creates the cell. The handler still returns quietly in that case, since item is nullable and has to be unwrapped anyway.

The click itself must do what it does now. It checks builder.shareModel at the time of the tap, shows the same toast when it is null and leaves the dialog open. Otherwise it calls ShareHelper.buildShareAction with the activity, channel, model and callback, and then dismisses. ShareHelper builds the dialog with a share model and a callback in both of its forms, so the toast branch is for other users of Builder. The comment in initView that sends the reader to onThrottledClick for this case should name ChannelCell, because that is where the check now lives.

In the name loop, ShareParams2.findByType is called once for the outer condition, once more for an identical inner condition, and a third time to fetch the value that is added. For the names "a" and "x", where only "a" is known, that makes four lookups: three for "a" and one for "x". Keeping the result in a local makes it two, and temp still holds the single entry for "a". Eight known names go from twenty-four lookups to eight. I considered building a map from names to entries, but that would need to know how findByType matches, and for such short lists it would gain little. Unknown names are still skipped, repeated names still give repeated entries, and an empty temp still falls back to ShareParams2.getAll().

One consequence of skipping repeated binds deserves attention. If the host activity handles a configuration change itself, a bound cell keeps the drawable and text it already has, whereas today a rebind would load them again. Only cells that happen to be rebound get that refresh now, so it was never dependable. I also assume that BaseItemAdapter does not install its own click listener on the item view for each call; that still has to be checked, because the cell now registers itself only once.

A test should bind one item view twice to the same channel and confirm that the icon is set once. It should then bind that view to another channel and confirm that the icon, the title and the channel passed on a tap all follow the second one. Two positions holding the same repeated channel should both render and respond. For the name loop, a list mixing known, unknown and repeated names should give the same entries in the same order, and a list with no known name should still give every channel.

@@ -70,7 +70,7 @@
         }
         val adapter = ShareAdapter(context!!)
         // A missing config still lists every channel, but tapping one only shows a toast (see
-        // onThrottledClick below).
+        // ChannelCell below).
         if (builder.shareModel != null) {
             if (builder.shareModel!!.builder.channels.isNotEmpty()) {
                 adapter.addAll(resolveChannels(builder.shareModel!!.builder.channels))
@@ -116,13 +116,9 @@
     private fun resolveChannels(channelNames: List<String>): List<ShareParams2> {
         val temp = ArrayList<ShareParams2>()
         for (name in channelNames) {
-            if (ShareParams2.findByType(name) != null) {
-                if (ShareParams2.findByType(name)!= null) {
-                    val shareParams2 = ShareParams2.findByType(
-                            name
-                    )
-                    temp.add(shareParams2!!)
-                }
+            val shareParams2 = ShareParams2.findByType(name)
+            if (shareParams2 != null) {
+                temp.add(shareParams2)
             }
         }
         return if (temp.isEmpty()) {
@@ -140,30 +136,59 @@
 
     private inner class ShareAdapter(context: Context) : BaseItemAdapter<ShareParams2>(context, R.layout.share_item) {
         override fun bindView2(viewHolderFactory: ViewHolder, position: Int, item: ShareParams2?) {
-            // Both views are looked up before the null-item check, and they are used only after
-            // it.
-            val icon = viewHolderFactory.findView<View>(R.id.share_icon) as ImageView?
-            val title = viewHolderFactory.findView<View>(R.id.share_title) as TextView?
-
             if (null == item) {
                 return
             }
-            viewHolderFactory.convertView.setOnClickListener(object : ThrottledClickListener() {
-                override fun onThrottledClick(view: View) {
-                    // The config is checked when the item is clicked, not when it is bound, so a
-                    // dialog built without withShareModel still renders its grid.
-                    if (builder.shareModel == null) {
-                        ToastUtil.show("分享参数不能为空")
-                        return
-                    }
-                    ShareHelper.buildShareAction(activity!!, item, builder.shareModel!!, builder.shareCallback)
-                    dismiss()
-                }
-            })
-            icon!!.setImageResource(item.icon)
-            title!!.setText(item.title)
-        }
-
+            val cell = obtainCell(viewHolderFactory)
+            // GridView binds position 0 again whenever it is measured. setImageResource loads the
+            // drawable each time, so a cell that already shows this channel is left alone.
+            if (cell.item === item) {
+                return
+            }
+            cell.item = item
+            cell.icon.setImageResource(item.icon)
+            cell.title.setText(item.title)
+        }
+
+        /**
+         * Returns the ChannelCell kept on the item view, creating it on the first bind. It is
+         * stored under a keyed tag, so the plain tag of the view stays untouched.
+         */
+        private fun obtainCell(viewHolderFactory: ViewHolder): ChannelCell {
+            val itemView = viewHolderFactory.convertView
+            val existing = itemView.getTag(R.id.share_icon) as ChannelCell?
+            if (existing != null) {
+                return existing
+            }
+            val cell = ChannelCell(
+                    viewHolderFactory.findView<View>(R.id.share_icon) as ImageView,
+                    viewHolderFactory.findView<View>(R.id.share_title) as TextView
+            )
+            itemView.setTag(R.id.share_icon, cell)
+            itemView.setOnClickListener(cell)
+            return cell
+        }
+
+    }
+
+    /**
+     * The views of one grid cell and the channel they show. It is also the click listener of the
+     * cell and reads item when tapped, so a recycled cell always shares the channel on screen.
+     */
+    private inner class ChannelCell(val icon: ImageView, val title: TextView) : ThrottledClickListener() {
+        var item: ShareParams2? = null
+
+        override fun onThrottledClick(view: View) {
+            val channel = item ?: return
+            // The config is checked when the item is clicked, not when it is bound, so a dialog
+            // built without withShareModel still renders its grid.
+            if (builder.shareModel == null) {
+                ToastUtil.show("分享参数不能为空")
+                return
+            }
+            ShareHelper.buildShareAction(activity!!, channel, builder.shareModel!!, builder.shareCallback)
+            dismiss()
+        }
     }
 
     /**
